The search screen can end up showing results for the wrong query. When a new search is submitted while an earlier one is still loading, both request chains keep running. Whichever finishes last fills the list. Retrying and leaving the screen also leave the old requests running. There are two smaller problems. Search hits that carry no video id still trigger a detail lookup with an empty id list. Resubmitting a query whose search failed is ignored. Only the latest search should be able to change the screen, and abandoned requests should stop.

Today every search runs as two chained requests. fetchFeed enqueues the search request, its callback hands the body to handleResponse(CategorisedResp), and that calls fetchVideoInfo, which enqueues the detail request. The only guard in any of these callbacks is `view != null`. That protects against results arriving after onDestroy, but it says nothing about which search a response belongs to. Nothing keeps a reference to the Call objects either, so nothing can ever stop a request once it is enqueued.

Here is the failure that follows from this. The user searches "cats", and before the detail response arrives submits "dogs". onSubmitSearchQuery sees a different query, stores it and calls fetchFeed again, which starts a second chain while the first is still alive. Now there are two detail requests in flight. Each one's onResponse calls view.hideLoadingViews() and then view.loadData(...). If the "cats" details come back after the "dogs" details, the screen shows cat videos under a "dogs" search. The same race exists on the error side. A late onFailure from the abandoned search can flip the retry view and network toast over a search that is actually succeeding. onClickRetryView has the same shape, since it also just calls fetchFeed.

The fix I want ties each request to the search that started it. I add a counter, searchGeneration, which fetchFeed increments each time it actually starts a search. The value is captured in a final local and passed along the chain, so fetchVideoInfo receives it as a parameter and its callback captures it too. A single helper, isCurrent(generation, call), replaces the bare view check in all four network callbacks. It answers true only when the view is attached, the generation is still the latest, and the call was not cancelled. Any response from a superseded search then falls through silently.

Ignoring stale responses alone would leave the network doing useless work, so I also keep the two in-flight calls in fields, searchCall and videoInfoCall. A cancelPendingRequests helper cancels whichever is set and clears it. fetchFeed calls it before starting a new generation, which covers a new query, a retry and a repeated onStart alike. onDestroy calls it before dropping the view. Each callback clears its own field once it has been accepted, so a finished call is never cancelled later.

Cancellation needs care. With Retrofit, cancelling an enqueued call usually ends in onFailure rather than in silence. Without a guard, cancelling the old search would itself show the retry view and the network toast. Two independent checks now stop that. The generation has already moved on, and call.isCanceled() is true. In onDestroy the view is also null by then. One check would do, but checking the call's own state keeps the rule obvious and local.

I considered keeping the query in each callback and comparing it against this.query instead of using a counter. A retry or a resubmission of the same query would then be indistinguishable from the stale chain for that same query. Two chains for "cats" could both pass the check and both write to the view. A monotonically increasing integer has no such collision. Since Retrofit delivers callbacks on the main thread on Android, a plain int field with no synchronisation is enough.

The same bookkeeping fixes a smaller annoyance in onSubmitSearchQuery. Today a query equal to this.query is always ignored. If the "cats" search failed with the retry view and the user submits "cats" again from the search box, nothing happens, and only the retry button works. I add a small private state, SearchState, with IDLE, LOADING, LOADED and FAILED. fetchFeed sets LOADING, a displayed list or no-items view sets LOADED, and every error path sets FAILED. onSubmitSearchQuery now searches again when the query differs or when the state is FAILED. Submitting "cats" twice in a row while the first search is loading or has loaded still sends only one search, as the existing comment promises. I extend that comment to say what happens after a failure.

To keep the state consistent, the two error paths share a helper, showSearchError. It sets FAILED and then does exactly what the old branches did, view.showRetryView() followed by the network error toast. That way the visible messages and their order do not change. showNoItemsFound likewise sets LOADED and calls view.showNoItemsFoundView(). The successful branch in handleResponse(PopularFeedResp) sets LOADED before view.loadData. Both handleResponse overloads still rely on the caller's view check, now through isCurrent, and their javadoc stays true. The CategorisedResp overload gains the generation parameter so it can pass it on. Both overloads are private, so the signature change touches no caller.

While threading the generation through fetchVideoInfo, I also close a gap there. The loop skips hits without an id or with an empty video id, so the id list can end up empty even though the search returned items. The code then sends the detail request with id set to an empty string. That is a pointless round trip that probably ends in an error body or an empty list, which shows either the retry view or the no-items view depending on what the endpoint does. When the list is empty I now end the search with showNoItemsFound and send nothing. That matches what an empty search result already does.

One behaviour I leave as it is: the loading views are hidden only in the detail request's successful onResponse. The no-items path from the first stage never called hideLoadingViews, and the new empty-id path follows that same path. The comment about loading views stays with that call. The request parameters, the endpoints, the toast texts and the click handlers for playlists, queue and favourites are untouched. The callers construct the presenter, call onStart, onSubmitSearchQuery, onClickRetryView and onDestroy with the same signatures as before.

To walk the examples through the new lines: searching "cats" makes searchGeneration 1. Submitting "dogs" before the detail response cancels the "cats" videoInfoCall and makes the generation 2. The cancelled call's onFailure sees generation 1, not 2, and the call is cancelled, so it shows nothing. Only the "dogs" details reach loadData. Under the present code the same sequence shows whichever list lands last and may toast an error for nothing. In a second example, a search returns three hits whose ids all lack a video id. Today that sends id equal to the empty string. With the new lines it shows the no-items view and sends no detail request.

A third example: "cats" fails on the search request. Today state is not tracked and resubmitting "cats" is ignored. Now searchState is FAILED, resubmitting "cats" starts generation 2, and a successful result shows the list. Submitting "cats" once more while that search is LOADING or after it is LOADED is still ignored.

A test should use a fake API service whose calls can be completed by hand. It should pin down that a detail response for an older generation never reaches loadData or hideLoadingViews. It should check that a cancelled call's onFailure produces no toast, and that onDestroy cancels both pending calls. It should check that an all-empty id list shows the no-items view without a second request, and that a failed query can be resubmitted while a loaded or loading one cannot.

@@ -4,7 +4,10 @@
  * fetchVideoInfo looks up full details for those ids, and each response goes to its own
  * handleResponse overload. The playlist, queue and favourite actions are passed to FeedDb with
  * callbacks that turn the outcome into toasts or player launches. Every asynchronous callback
- * checks the view field first, so a result arriving after onDestroy is dropped.
+ * checks the view field first, so a result arriving after onDestroy is dropped. The two search
+ * requests are also tied to a search generation: starting a new search, retrying or destroying
+ * the presenter cancels the requests still in flight, and any response that belongs to an older
+ * generation is ignored, so only the latest search can change what the view shows.
  */
 package floating.tube.player.bluebell.ui.presenter;
 
@@ -41,9 +44,35 @@
     private SearchContract.View view;
     private final Context context;
     /**
-     * The last query submitted; onSubmitSearchQuery compares against it to skip repeat searches.
+     * The last query submitted; onSubmitSearchQuery compares against it to skip repeat searches
+     * unless the last search for it failed.
      */
     private String query;
+    /**
+     * Counts the searches started. Each request remembers the value it was started with, and its
+     * response is only used while that value is still current.
+     */
+    private int searchGeneration;
+    /**
+     * The search request of the current generation while it is in flight, otherwise null.
+     */
+    private Call<CategorisedResp> searchCall;
+    /**
+     * The video detail request of the current generation while it is in flight, otherwise null.
+     */
+    private Call<PopularFeedResp> videoInfoCall;
+    /**
+     * Where the current search stands; only a search that ended in an error may be repeated for
+     * the same query.
+     */
+    private SearchState searchState = SearchState.IDLE;
+
+    private enum SearchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public SearchPresenter(Context context, SearchContract.View view,
                            String query) {
@@ -60,10 +89,14 @@
 
     /**
      * Starts the first of the two requests and shows progress. Nothing is requested once the view
-     * is detached, and retry re-runs this whole chain.
+     * is detached, and retry re-runs this whole chain. Any request of an earlier search that is
+     * still in flight is cancelled first, and the new search gets its own generation.
      */
     private void fetchFeed() {
         if (view != null) {
+            cancelPendingRequests();
+            final int generation = ++searchGeneration;
+            searchState = SearchState.LOADING;
             view.showProgressView();
             Map<String, String> options = new HashMap<>();
             options.put("q", query);
@@ -74,27 +107,30 @@
             // the second request.
             options.put("maxResults", "50");
             options.put("order", "relevance");
-            AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", options)
-                    .enqueue(new Callback<CategorisedResp>() {
-                        @Override
-                        public void onResponse(Call<CategorisedResp> call,
-                                               Response<CategorisedResp> response) {
-                            if (view != null) {
-                                // response.body() may be null, for example on an unsuccessful HTTP
-                                // status, and the CategorisedResp overload treats that as a
-                                // network error.
-                                handleResponse(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CategorisedResp> call, Throwable t) {
-                            if (view != null) {
-                                view.showRetryView();
-                                view.showToast(context.getString(R.string.toast_msg_network_error));
-                            }
-                        }
-                    });
+            searchCall = AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", options);
+            searchCall.enqueue(new Callback<CategorisedResp>() {
+                @Override
+                public void onResponse(Call<CategorisedResp> call,
+                                       Response<CategorisedResp> response) {
+                    if (isCurrent(generation, call)) {
+                        searchCall = null;
+                        // response.body() may be null, for example on an unsuccessful HTTP
+                        // status, and the CategorisedResp overload treats that as a
+                        // network error.
+                        handleResponse(response.body(), generation);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<CategorisedResp> call, Throwable t) {
+                    // A cancelled call also ends here; it belongs to a superseded search and
+                    // must not show the retry view.
+                    if (isCurrent(generation, call)) {
+                        searchCall = null;
+                        showSearchError();
+                    }
+                }
+            });
         }
     }
 
@@ -103,24 +139,24 @@
      * A non-empty list moves on to the detail lookup, while an empty list ends the search with the
      * no-items view.
      */
-    private void handleResponse(CategorisedResp resp) {
+    private void handleResponse(CategorisedResp resp, int generation) {
         if ((resp == null) || (resp.getItems() == null)) {
-            view.showRetryView();
-            view.showToast(context.getString(R.string.toast_msg_network_error));
+            showSearchError();
         } else {
             if (resp.getItems().size() > 0) {
-                fetchVideoInfo(resp.getItems());
+                fetchVideoInfo(resp.getItems(), generation);
             } else {
-                view.showNoItemsFoundView();
+                showNoItemsFound();
             }
         }
     }
 
     /**
      * Builds a comma-separated id list from the search hits and requests snippet, content details
-     * and statistics for all of them in one call.
-     */
-    private void fetchVideoInfo(List<Item> items) {
+     * and statistics for all of them in one call. When no hit carries a video id there is nothing
+     * to look up, and the search ends with the no-items view instead of sending an empty id list.
+     */
+    private void fetchVideoInfo(List<Item> items, final int generation) {
         if (view != null) {
             Map<String, String> options = new HashMap<>();
             List<String> videoIdList = new ArrayList<>();
@@ -131,32 +167,38 @@
                     videoIdList.add(item.getId().getVideoId());
                 }
             }
+            if (videoIdList.isEmpty()) {
+                showNoItemsFound();
+                return;
+            }
             // For example, hits with video ids a, b and c produce "a,b,c".
             options.put("id", TextUtils.join(",", videoIdList));
             options.put("key", "YOUR_API_KEY");
             options.put("part", "snippet,contentDetails,statistics");
 
-            AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", options)
-                    .enqueue(new Callback<PopularFeedResp>() {
-                        @Override
-                        public void onResponse(Call<PopularFeedResp> call,
-                                               Response<PopularFeedResp> response) {
-                            if (view != null) {
-                                // Loading views are hidden only here, after the second request
-                                // succeeds; the error paths switch to the retry view instead.
-                                view.hideLoadingViews();
-                                handleResponse(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PopularFeedResp> call, Throwable t) {
-                            if (view != null) {
-                                view.showRetryView();
-                                view.showToast(context.getString(R.string.toast_msg_network_error));
-                            }
-                        }
-                    });
+            videoInfoCall = AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", options);
+            videoInfoCall.enqueue(new Callback<PopularFeedResp>() {
+                @Override
+                public void onResponse(Call<PopularFeedResp> call,
+                                       Response<PopularFeedResp> response) {
+                    if (isCurrent(generation, call)) {
+                        videoInfoCall = null;
+                        // Loading views are hidden only here, after the second request
+                        // succeeds; the error paths switch to the retry view instead.
+                        view.hideLoadingViews();
+                        handleResponse(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<PopularFeedResp> call, Throwable t) {
+                    // As with the search request, a cancelled call is ignored here.
+                    if (isCurrent(generation, call)) {
+                        videoInfoCall = null;
+                        showSearchError();
+                    }
+                }
+            });
         }
     }
 
@@ -165,20 +207,62 @@
      */
     private void handleResponse(PopularFeedResp resp) {
         if ((resp == null) || (resp.getFeedItems() == null)) {
-            view.showRetryView();
-            view.showToast(context.getString(R.string.toast_msg_network_error));
+            showSearchError();
         } else {
             if (resp.getFeedItems().size() > 0) {
+                searchState = SearchState.LOADED;
                 view.loadData(resp.getFeedItems());
             } else {
-                view.showNoItemsFoundView();
-            }
+                showNoItemsFound();
+            }
+        }
+    }
+
+    /**
+     * Ends the current search with the retry view and the network error toast. Like the response
+     * handlers, it relies on the caller's view check.
+     */
+    private void showSearchError() {
+        searchState = SearchState.FAILED;
+        view.showRetryView();
+        view.showToast(context.getString(R.string.toast_msg_network_error));
+    }
+
+    /**
+     * Ends the current search with the no-items view, relying on the caller's view check.
+     */
+    private void showNoItemsFound() {
+        searchState = SearchState.LOADED;
+        view.showNoItemsFoundView();
+    }
+
+    /**
+     * True when a response may still change the view: the view is attached, no newer search has
+     * started and the call was not cancelled.
+     */
+    private boolean isCurrent(int generation, Call<?> call) {
+        return view != null && generation == searchGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Cancels whichever search requests are still in flight and forgets them.
+     */
+    private void cancelPendingRequests() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (videoInfoCall != null) {
+            videoInfoCall.cancel();
+            videoInfoCall = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dropping the view makes every pending callback a no-op.
+        // Cancelling the requests still in flight stops the network work, and dropping the view
+        // makes every pending callback a no-op.
+        cancelPendingRequests();
         view = null;
         feedDb = null;
     }
@@ -254,10 +338,11 @@
 
     @Override
     public void onSubmitSearchQuery(String query) {
-        // Empty queries and a query equal to the current one are ignored. For example, submitting
-        // "cats" twice sends only one search.
+        // Empty queries are ignored, and so is a query equal to the current one unless the last
+        // search for it failed. For example, submitting "cats" twice sends only one search, but if
+        // the first "cats" search ended with the retry view, submitting it again searches anew.
         if (!TextUtils.isEmpty(query)) {
-            if (!query.equals(this.query)) {
+            if (!query.equals(this.query) || searchState == SearchState.FAILED) {
                 this.query = query;
                 fetchFeed();
             }
